Every plaintext built for the cabinet starts with a timestamp taken straight from the phone's clock. If that clock is wrong, the cabinet is told the wrong time, and the app has no means of correcting it even when it knows the right one. Let the app supply an accurate UTC time in milliseconds, have all later handshake, plain and booking plaintexts count on from it even if the phone's clock is changed meanwhile, and let the app go back to the phone's clock. Reject a supplied time whose seconds do not fit the eight-digit hex timestamp. Without a supplied time, nothing changes.

The three plaintext builders, getPreHandshakeText, getPreText and getPreOrderChargeTimeText, each take TimeUtils.getNowMills(), divide it by 1000 and put the result in front as hex. That is the phone's wall clock, which a user can set by hand and which can be wrong after a long time offline. None of the three takes a time argument, so even if the rest of the app holds a better time, for instance from a server response, it has nowhere to put it.

How the cabinet uses the stamp is decided in its firmware, which I can't confirm from this code. It probably compares the value with its own clock or sets its clock from it, and either way a wrong phone clock is unhelpful. I only need the weaker claim: the plaintext states a time, and the app should be able to make that time correct.

The simplest option would be a signed offset added to the phone's clock. I reject it because it goes stale at the worst moment. If the phone is an hour behind and the app stores plus 3600 seconds, then the system corrects its clock, every later stamp is an hour ahead. SystemClock.elapsedRealtime() avoids that: it counts from boot, includes sleep and ignores wall clock changes. It doesn't survive a reboot, but neither does a static field, so the two expire together.

From the supplied time I keep a single value, the supplied milliseconds minus the elapsed time at that moment, which is in effect the boot moment on the accurate clock. Reading the time is then one addition. A single boxed Long, null while nothing has been supplied, also means a reader on another thread can't combine half of an old setting with half of a new one. The reader copies it into a local before the null check, so clearing it in between does no harm.

Adding a time parameter to the builders is the other obvious route, but it would push the question out to every command. The managers ask for frames such as AT+REPAIR or AT+BOOK=0, with only the command and, for bookings, a delay. Process-wide state set once, next to macAddress and mMac, matches how the MAC is already handled and leaves those calls alone.

Take a phone running an hour behind when the true time is 1700000000 seconds. Today getPreText("AT+REPAIR") starts with 6553e2f0, the phone's 1699996400. Under the new lines, suppose the app supplies 1700000000000 when elapsedRealtime() is 5000000. The stored value is 1699995000000, and a command built 90 seconds later, at 5090000, gets 1700000090000 milliseconds and starts with 6553f15a. With nothing supplied, the same call still starts with the phone's own 6553e2f0.

The range check is there because the stamp goes in through Long.toHexString without padding, directly before the next field. Seconds from 268435456 to 4294967295 give exactly eight digits; anything else changes the width and moves everything behind it. The likely mistake is passing seconds where milliseconds are wanted: 1700000000 would become 1700000 seconds, or 19f0a0, only six digits. An IllegalArgumentException at the point of the mistake is easier to trace than a malformed command. The phone's clock path stays unchecked, so it behaves as it does now.

Tests should pin that all three builders start with the phone's seconds when nothing is supplied, that all three follow a supplied time as elapsed time advances, and that moving the wall clock afterwards makes no difference. They should also cover clearing, both ends of the accepted range, and a rejected value leaving an earlier setting in place, which holds because the check runs before the assignment. Since the setting is static, each test has to clear it when it finishes.

@@ -8,6 +8,7 @@
  */
 package com.dalvero.custom.review.bluetooth.cabinet;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -31,6 +32,46 @@
     public static String macAddress = "";
 
     public static byte[] mMac;
+
+    /**
+     * 校准时间推算出的开机时刻（毫秒），为null时使用手机时间
+     */
+    private static Long mReferenceBootMillis = null;
+
+    /**
+     * 设置校准时间，之后的时间戳由它推算，不受手机时间修改的影响
+     *
+     * @param utcMillis 当前准确的UTC时间（毫秒）
+     */
+    public static void setReferenceTime(long utcMillis) {
+        long seconds = utcMillis / 1000;
+        // The timestamp is written as unpadded hex, so only values of exactly 8 digits keep the
+        // fields behind it in place. This also catches seconds passed instead of milliseconds.
+        if (seconds < 0x10000000L || seconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("utcMillis out of range: " + utcMillis);
+        }
+        mReferenceBootMillis = utcMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除校准时间，恢复使用手机时间
+     */
+    public static void clearReferenceTime() {
+        mReferenceBootMillis = null;
+    }
+
+    /**
+     * 获取内容开头的时间戳
+     *
+     * @return 时间戳（秒）
+     */
+    public static long getTimestampSeconds() {
+        Long bootMillis = mReferenceBootMillis;
+        if (bootMillis == null) {
+            return TimeUtils.getNowMills() / 1000;
+        }
+        return (bootMillis + SystemClock.elapsedRealtime()) / 1000;
+    }
 
     /**
      * 设置Mac
@@ -187,7 +228,7 @@
     public static String getPreHandshakeText(String aim, String hexData, String command) {
         // Plaintext order: timestamp seconds in hex, aim text as hex, MAC hex, hexData as given
         // since it is already hex, command text as hex, then 0D.
-        return Long.toHexString(TimeUtils.getNowMills() / 1000) + ParseSystemUtils.convertStringToHex(aim) + macAddress + hexData + ParseSystemUtils.convertStringToHex(command) + "0D";
+        return Long.toHexString(getTimestampSeconds()) + ParseSystemUtils.convertStringToHex(aim) + macAddress + hexData + ParseSystemUtils.convertStringToHex(command) + "0D";
     }
 
     /**
@@ -197,7 +238,7 @@
      * @return 预定义的内容
      */
     public static String getPreText(String command) {
-        return Long.toHexString(TimeUtils.getNowMills() / 1000) + ParseSystemUtils.convertStringToHex(command) + "0D";
+        return Long.toHexString(getTimestampSeconds()) + ParseSystemUtils.convertStringToHex(command) + "0D";
     }
 
     /**
@@ -207,7 +248,7 @@
      * @return 预定义的内容
      */
     public static String getPreOrderChargeTimeText(String command, long utenDelay) {
-        long nowSeconds = TimeUtils.getNowMills() / 1000;
+        long nowSeconds = getTimestampSeconds();
         String nowMills = Long.toHexString(nowSeconds);
         // The delay becomes hex digits, which are then converted again as text, unlike the
         // timestamp, which goes in as raw hex. For example, 300 becomes 12c and is sent as the hex
